The comment header on the listing detail page can only show a hint on its edit button. `getComment()` reads the button's text, but nothing in the header ever puts text there, so an unsent comment has nowhere to live and `getComment()` always returns an empty string.

The header should be able to hold an unsent draft on the button. Callers should be able to set it, clear it and ask whether one is present. The draft and the comment count should also survive the view's state being saved and restored, for example on rotation, so a user's half-written comment is not lost.

The header does three visible jobs today. It shows an avatar, it shows a "留言" label followed by the count (or nothing when the count is 0), and it puts one of two hints on `editCommentBtn` depending on `setIsHasHouse`. `getComment()` returns `editCommentBtn.getText().toString()`, and its own comment says this gives an empty string while only the hint is showing. No method in the class ever calls `setText` on the button. As far as this class goes, the hint is all that ever shows, and `getComment()` has nothing to return. The method implies a draft concept that the header never supports.

What I want is a small, explicit draft API on the header itself. `setComment(String)` puts the draft text on the button. `clearComment()` empties it, for example after the comment has been sent. `hasComment()` reports whether there is text, so a caller does not have to compare `getComment()` with an empty string. Because the draft goes in as the button's text, the TextView's own behaviour does the rest: the hint disappears while there is text and comes back when the text is cleared. The hint logic in `setIsHasHouse` can stay exactly as it is.

The second half of the gap is lifecycle. The header is a plain FrameLayout, and DetailPage finds it by the id `detailCommentHeader`, so the framework will call its save and restore hooks. The child TextView probably does not keep its text across a restore: a TextView only saves its text when it freezes text, and a non-editable button-style TextView normally does not. A draft placed on the button would therefore probably vanish on rotation. The count is also set once from DetailPage's data, and until that runs again the label shows whatever the layout gives it. So I override `onSaveInstanceState` and `onRestoreInstanceState` in the header and store the draft and the count there. I do not rely on a layout attribute on the child.

To save the count I need to remember it. Today `setCommentCount` only formats the text and drops the number. I add a private `commentCount` field that `setCommentCount` assigns before it builds the same string as before. The text for any count stays the same. For 0 it is still the label with its trailing space, and for 5 it is still the label followed by "5". On restore I call `setCommentCount` with the saved value, so the formatting rule lives in one place.

For the saved state I use a Bundle. It holds the superclass state under one key, the draft string under another and the count as an int. I prefer this to a custom `BaseSavedState` subclass with its own CREATOR. The header only needs two simple values, and a Bundle keeps the change short and easy to read in the file's style. On restore, if the incoming Parcelable is not a Bundle, I hand it straight to the superclass and return, so an unexpected state object still behaves as before. Otherwise I unwrap the super state and pass that to `super.onRestoreInstanceState`, because View rejects anything that is not its own kind of saved state. Then I reapply the count and the draft.

Edge cases. `setComment(null)` sets an empty string, so `getComment()` never turns into "null" and a missing key in a restored Bundle (where `getString` returns null) clears the button cleanly. A Bundle with no count key gives 0, which shows the bare label, the same text a count of 0 produces today. `hasComment()` uses `TextUtils.isEmpty` on the button's text, so whitespace-only text counts as a draft. I think that is right, because the header should not decide whether spaces are meaningful. The hint and `setIsHasHouse` are untouched, and so are `setCommentTarget`, `targetId`, `commentTarget` and the click listener wiring.

Take an example. A user has a draft "周末能看房吗" on the button and the count is 5, then the activity is recreated. With the present lines there is no way to put that draft on the button at all. Even if something did, after recreation `getComment()` would most likely return "" and the label would wait for DetailPage to call `setCommentCount(amount)` again. With the new lines, `onSaveInstanceState` stores "周末能看房吗" and 5. On restore the button shows the draft instead of the hint, `getComment()` returns "周末能看房吗", `hasComment()` is true and the label reads "留言 5" straight away. If DetailPage later sets a fresh count, that simply replaces the restored one.

Callers keep working unchanged. DetailPage still calls `setCommentCount`, `setCommentTarget`, `setAvatarUrl` and `setIsHasHouse` with the same arguments and gets the same display. The only observable additions are the three new public methods and the fact that the header now restores its draft and count on its own. The imports grow by Bundle, Parcelable and TextUtils, all platform classes. The key constants are private to the class. They only need to stay stable within one save and restore cycle, so no stored format outside the process depends on them.

Two comments need mending. The class comment describes the avatar, count, hint and click listener but nothing about a draft, so I add a sentence about the draft and about saved state. The `getComment()` javadoc stays correct about text versus hint, but I extend it to say it returns the draft set through `setComment`.

A test should pin down the following. `setComment("abc")` makes `getComment()` return "abc" and `hasComment()` true. `clearComment()` and `setComment(null)` both give "" and false. `setCommentCount(0)` and `setCommentCount(5)` still produce "留言 " and "留言 5". Finally, a save followed by a restore into a fresh header carries both the draft and the count across, and a restore with a non-Bundle state falls through to the superclass without error.

@@ -2,11 +2,16 @@
  * Header above the comments on a listing detail page: it inflates its layout and shows an avatar,
  * a comment count and a hint on the edit button that depends on whether the listing offers a
  * house. The edit button's click handler is a CommentHeaderClickListener given this view, which
- * can read the package-private targetId and commentTarget stored by setCommentTarget.
+ * can read the package-private targetId and commentTarget stored by setCommentTarget. The edit
+ * button can also carry an unsent draft as its text, which replaces the hint while present; the
+ * draft and the comment count survive the view's state being saved and restored.
  */
 package com.obroria.android.ui.view.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,9 +28,15 @@
  */
 public class DetailCommentHeader extends FrameLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DRAFT = "commentDraft";
+	private static final String STATE_COUNT = "commentCount";
+
 	private ImageView avatarIv;
 	private TextView commentCountTv;
 	private TextView editCommentBtn;
+
+	private int commentCount;
 
 	String targetId;
 	CommentDialog commentTarget;
@@ -61,6 +72,7 @@
 	 * followed by "5".
 	 */
 	public void setCommentCount(int count) {
+		commentCount = count;
 		commentCountTv.setText(new StringBuilder("留言 ").append((count == 0) ? "" : count).toString());
 	}
 
@@ -72,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Shows an unsent draft on the edit button in place of the hint. Null clears it.
+	 */
+	public void setComment(String draft) {
+		editCommentBtn.setText(draft == null ? "" : draft);
+	}
+
+	public void clearComment() {
+		setComment(null);
+	}
+
+	public boolean hasComment() {
+		return !TextUtils.isEmpty(editCommentBtn.getText());
+	}
+
 	public void setAvatarUrl(String url) {
 		ImageRequest imageRequest = new ImageRequest();
 		imageRequest.imageUrl = url;
@@ -80,11 +107,32 @@
 	}
 
 	/**
-	 * Reads the button's text, not its hint, so it returns an empty string while only the hint is
-	 * showing.
+	 * Reads the button's text, not its hint, so it returns the draft set by setComment, or an
+	 * empty string while only the hint is showing.
 	 */
 	public String getComment() {
 		return editCommentBtn.getText().toString();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DRAFT, getComment());
+		state.putInt(STATE_COUNT, commentCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setCommentCount(bundle.getInt(STATE_COUNT));
+		setComment(bundle.getString(STATE_DRAFT));
+	}
+
 }
